Tapping the Up arrow while a bid is still being delisted closes the screen at once. The caller gets a cancelled result even though the delist may still succeed, so an accidental tap leaves the user unsure about the bid. While a delist is running, the Up arrow should ask whether to leave or stay. The question should disappear once the outcome is known. At any other time, Up should close the screen immediately, as today.

onCancelClicked() calls finish() without looking at viewModel.state. In INITIAL that is right, because no delist is running and the default cancelled result is true. In SAVING it is misleading. RESULT_OK is set only when update() runs with SAVED, so leaving earlier means the caller is told "cancelled" about a delist whose outcome is still open. The request may well have reached the server by then, although how the view model treats a running request when the activity goes away still has to be checked there.

I considered ignoring Up during SAVING, but a slow request would then hold the user on a spinner with an arrow that does nothing. Returning a different result for an unfinished delist would need every caller to understand it. Asking the user keeps the result contract as it is: Leave still finishes with the default cancelled result, and Stay simply closes the question. The dialog uses AlertDialog, which the class already has for its failure alert, and the message says plainly that the user will not see whether the delist succeeded.

The state can change while the question is open, so the dialog needs a reference in a field. update() has to dismiss it whenever the state is no longer SAVING, and it has to do so before the SAVED branch, because that branch finishes the activity and returns. In the FAILED case, the same dismissal clears the question before the failure alert appears, so the two do not stack. The existing comment says SAVED is checked first, which stops being exact, so I reword it. Re-creation is the other case: a plain dialog belongs to the old activity, so I dismiss it in onDestroy(). After a rotation the question is gone and the user can tap Up again, which seems acceptable for such a short-lived prompt.

Take a tap on Up with the state at SAVING. Today finish() runs and the caller receives RESULT_CANCELED. With the change, the dialog opens and the activity stays. If SAVED arrives next, the dialog closes and the caller receives RESULT_OK with the bid UUID. If the user picks Leave first, the caller receives RESULT_CANCELED as before. With the state at INITIAL, a tap on Up finishes immediately both today and afterwards.

A test should pin down that Up in SAVING does not finish the activity, that Leave finishes it with a cancelled result, and that Stay leaves it open. It should also move the state to SAVED and to FAILED while the question is open and check that the question is dismissed each time, and that Up in INITIAL shows no dialog. The system Back action does not go through onCancelClicked() as far as I know, so I leave its behaviour alone. Whether it deserves the same question depends on what BaseActivity does with it, which should be checked separately.

@@ -3,7 +3,8 @@
  * reports the outcome to the caller. The submit button hands off to the view model, and its state
  * LiveData drives update(). SAVING swaps the button for a spinner. FAILED shows an alert and
  * resets to INITIAL. SAVED sets RESULT_OK with the same UUID and finishes. The Up arrow finishes
- * without setting a result, so the caller gets the default cancelled result.
+ * without setting a result, so the caller gets the default cancelled result. While SAVING, it asks
+ * for confirmation first.
  */
 package com.galvira.auroraboard.controller
 
@@ -66,6 +67,7 @@
     }
     private lateinit var submitButton: Button
     private lateinit var spinner: View
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,8 +101,31 @@
         }
     }
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onCancelClicked() {
-        finish()
+        if (viewModel.state.value == DelistBidViewModel.State.SAVING) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Leaving while SAVING gives the caller a cancelled result although the delist may still
+     * succeed, so the user has to confirm it.
+     */
+    private fun showLeaveDialog() {
+        val alertDialog = AlertDialog.Builder(this).create()
+        alertDialog.setTitle("Leave?")
+        alertDialog.setMessage("The bid is still being delisted. If you leave now, you will not see whether it succeeded.")
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Leave") { _, _ -> finish() }
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stay") { _, _ -> }
+        alertDialog.show()
+        leaveDialog = alertDialog
     }
 
     private fun onDeleteClicked() {
@@ -108,8 +133,12 @@
     }
 
     private fun update() {
-        // SAVED is checked first and returns early, so the views of a finishing activity are not
-        // touched.
+        // Once the outcome is known, there is nothing left to ask.
+        if (viewModel.state.value != DelistBidViewModel.State.SAVING) {
+            leaveDialog?.dismiss()
+            leaveDialog = null
+        }
+        // SAVED returns early, so the views of a finishing activity are not touched.
         if (viewModel.state.value == DelistBidViewModel.State.SAVED) {
             setResult(RESULT_OK, resultIntent(viewModel.bidUUID))
             finish()
